Printing a visitor ticket gives up too early. The request stops at the first access point in the visitor's profiles that is flagged with a printer. If that point's device is inactive, or the print on it fails, the operator gets an error even when another printer point in the same profiles would work. A printer point with no registered device makes the request crash instead of returning a message. The ticket should come out on the first printer point that actually prints it. An error should be reported only when no point can print, and it should say why.

Today printTicket walks the visitor's access profiles and their items. It looks for the first item whose access point has getImpressora set to true. As soon as it finds one, it looks up the device with dispositivoDAO.localizarPorPontoAcesso and returns. If the device is active, it sends the ticket through ticketPrinter.showMessage and reports success or "Erro, verifique a rede e a impressora." If the device is inactive, it reports "Dispositivo de impressão inativo." Either way it returns right away. The comments in the loop already say so: an inactive device ends the request instead of moving on to the next printer point, and the method returns whatever the outcome of the print.

That is the root of the problem. A visitor's profiles can list several access points with printers, for example one printer at each entrance. Which one the loop hits first depends only on the order of profiles and items. It has nothing to do with which printer is working. A single disabled controller or one unreachable printer at the front of that order blocks printing for every visitor whose profile lists it first, even when a second printer is active and reachable.

There is a second weakness in the same spot. The result of localizarPorPontoAcesso is used directly with dispositivo.isAtivo(). A printer-flagged access point that has no device registered probably makes the DAO return null. The method then throws a NullPointerException, and the container most likely turns that into a bare error with no message. This is part of the same search. A printer point without a device is just another point that cannot print, so it belongs in the fallback rather than in a separate guard.

What I want is a real search. Every printer-flagged point in profile and item order becomes a candidate. Points whose flag is null or false are ignored, as they are now. Points with no device or an inactive device are skipped. Points with an active device get a print attempt. The first attempt where showMessage returns true ends the request with success. A false result moves on to the next candidate. Only when the candidates run out does the method report failure.

The failure message should still tell the operator what went wrong, and the existing texts already cover the three cases. I track two flags while walking: whether any printer point was found, and whether any of them had a usable active device. No printer point at all keeps today's "Não foi possível encontrar uma controladora com suporte a impressão entre os pontos permitidos pelo perfil." Printer points with no usable device give "Dispositivo de impressão inativo." At least one attempted print with none succeeding gives "Erro, verifique a rede e a impressora." The texts, the keys success and message, the 200 status, and the path for a visitor with no profiles all stay as they are. Clients that show the message keep working.

Once a device had been found and the print had failed, I could have kept the early return and only removed it from the inactive branch. That would leave the odd result that a dead printer blocks a working one, while a disabled controller does not. Both are "this point cannot print right now", and treating them alike keeps the rule simple: try until something prints. I also considered collecting all candidate devices into a list first and then printing. That needs an extra collection and a second loop for no gain, because the lookup is cheap next to the print. Doing both in one pass keeps the order obvious.

The ticket body does not depend on which device is used, so I build it once before the loop instead of at every attempt. I move the concatenation into a small private method. It builds the name, CPF, RG and car plate, each followed by CRLF, exactly as today. The card code is still passed separately to showMessage. Building it before the loop means a visitor whose profiles have no printer point now has the string concatenated for nothing. It has no side effects and nulls just become "null" as before, so I accept that.

Some comments become false and have to change. The class header says the method goes to the first access point flagged with a printer. The comment on ticketPrinter says the boolean from showMessage decides the response. The comments inside the loop talk about returning as soon as a printer point is handled. Each is rewritten to describe the fallback. No public name changes. The endpoint path, the form parameter, and the registration of VisitanteService in ApplicationConfig are untouched.

Take as one example a visitor with two profiles. The first has printer point P1, whose device is inactive. The second has printer point P2, whose device is active and prints. Today the loop reaches P1, sees the inactive device and returns success false with "Dispositivo de impressão inativo." P2 is never tried. With the new loop, P1 is skipped and P2 prints. The response then carries success true along with the id, name, CPF, RG and card code already in the map.

For a second example, suppose P1's device is active but showMessage returns false, and P2 prints. Today the answer is success false with "Erro, verifique a rede e a impressora." After the change it is success true from P2. If P2 also fails, the answer is again success false with that same network and printer text, because at least one active device was tried. If P1 has no device at all and P2 is inactive, the request no longer throws. It answers with "Dispositivo de impressão inativo."

One edge case stays as it is. The same access point can appear in more than one profile, so a failing device may be tried twice and its timeout paid twice. I do not dedupe. That would rely on equality of PontoAcesso or Dispositivo, which I have not checked. The cost is only an extra attempt in an already failing case. Each print attempt still happens at most once per item, and the method returns as soon as one succeeds, so a working printer never prints a ticket twice.

A test should pin down these outcomes with a mocked AccessControlServer and DAOs. It should check that an inactive first device falls through to a working second one. It should check that a false from showMessage falls through too, and that a null device is skipped without an exception. It should check each of the three failure messages, and that showMessage is not called again after the first true. Since the fields are created inline, the test probably has to set them by reflection.

@@ -1,9 +1,11 @@
 /*
  * Manages visitors through the inherited CRUD operations on VisitanteDAO and prints a visitor
  * ticket on request. printTicket checks the loaded license for the ticket-printer module and loads
- * the visitor. It then walks the visitor's access profiles to the first access point flagged with
- * a printer, finds that point's device through DispositivoDAO, and asks the AccessControlServer
- * instance to print the visitor's data and card code there. Results come back as a 200 response
+ * the visitor. It then walks the visitor's access profiles through every access point flagged with
+ * a printer, finds each point's device through DispositivoDAO, and asks the AccessControlServer
+ * instance to print the visitor's data and card code on the first active device that accepts it,
+ * skipping points with no device or an inactive one and moving on after a failed print. Results
+ * come back as a 200 response
  * carrying a map with success and, on failure, a message, while a missing license or module gives
  * a bare server error.
  */
@@ -37,8 +39,8 @@
 public class VisitanteService extends CrudService<Visitante> {
 
     /**
-     * Used by printTicket to send the ticket text to a device; the boolean returned by showMessage
-     * decides the response.
+     * Used by printTicket to send the ticket text to a device; a true from showMessage ends the
+     * request with success, while a false makes printTicket try the next printer point.
      */
     private AccessControlServer ticketPrinter = AccessControlServer.getInstance();
 
@@ -73,43 +75,46 @@
                 resposta.put("codigo", visitante.getCodigocartao());
 
                 if (visitante.getPerfis().size() > 0) {
+                    // The card code is passed to showMessage separately from the ticket body.
+                    String texto = montarTextoTicket(visitante);
+                    boolean encontrouPontoImpressao = false;
+                    boolean encontrouDispositivoAtivo = false;
+
                     for (PerfilAcesso pa : visitante.getPerfis()) {
                         for (ItemPerfilAcesso ipa : pa.getItensPerfilAcesso()) {
-                            // getImpressora returns a Boolean, so null counts as no printer, and
-                            // only the first item that has one is used.
-                            if (ipa.getPontoacesso().getImpressora() != null && ipa.getPontoacesso().getImpressora()) {
-                                Dispositivo dispositivo = dispositivoDAO.localizarPorPontoAcesso(ipa.getPontoacesso());
-                                // The device is found by its access point. An inactive device ends
-                                // the request with an error instead of moving on to the next
-                                // printer point.
-                                if (dispositivo.isAtivo()) {
-                                    // The ticket body is the name, CPF, RG and car plate, each
-                                    // followed by CRLF; the card code is passed to showMessage
-                                    // separately.
-                                    String texto = visitante.getNome() + "\r\n"
-                                            + visitante.getCpf() + "\r\n"
-                                            + visitante.getRg() + "\r\n"
-                                            + visitante.getPlacacarro() + "\r\n";
-                                    if (ticketPrinter.showMessage(dispositivo, texto, visitante.getCodigocartao())) {
-                                        resposta.put("success", true);
-                                    } else {
-                                        resposta.put("success", false);
-                                        resposta.put("message", "Erro, verifique a rede e a impressora.");
-                                    }
-                                } else {
-                                    resposta.put("success", false);
-                                    resposta.put("message", "Dispositivo de impressão inativo.");
-                                }
-                                // Returns as soon as a printer point is handled, whatever the
-                                // outcome of the print.
+                            // getImpressora returns a Boolean, so null counts as no printer.
+                            if (ipa.getPontoacesso().getImpressora() == null || !ipa.getPontoacesso().getImpressora()) {
+                                continue;
+                            }
+                            encontrouPontoImpressao = true;
+
+                            // The device is found by its access point. A point with no device or
+                            // with an inactive one is skipped and the next printer point is tried.
+                            Dispositivo dispositivo = dispositivoDAO.localizarPorPontoAcesso(ipa.getPontoacesso());
+                            if (dispositivo == null || !dispositivo.isAtivo()) {
+                                continue;
+                            }
+                            encontrouDispositivoAtivo = true;
+
+                            // Returns as soon as one device prints; a failed print falls through
+                            // to the next printer point.
+                            if (ticketPrinter.showMessage(dispositivo, texto, visitante.getCodigocartao())) {
+                                resposta.put("success", true);
                                 return Response.ok(resposta).build();
                             }
                         }
                     }
 
-                    // Reached only when no item of any profile has its printer flag set.
+                    // Reached only when no printer point produced a ticket; the message tells
+                    // whether there was no printer point, no usable device, or only failed prints.
                     resposta.put("success", false);
-                    resposta.put("message", "Não foi possível encontrar uma controladora com suporte a impressão entre os pontos permitidos pelo perfil.");
+                    if (!encontrouPontoImpressao) {
+                        resposta.put("message", "Não foi possível encontrar uma controladora com suporte a impressão entre os pontos permitidos pelo perfil.");
+                    } else if (!encontrouDispositivoAtivo) {
+                        resposta.put("message", "Dispositivo de impressão inativo.");
+                    } else {
+                        resposta.put("message", "Erro, verifique a rede e a impressora.");
+                    }
                 } else {
                     resposta.put("success", false);
                     resposta.put("message", "Nenhum perfil de acesso cadastrado.");
@@ -124,4 +129,14 @@
             return Response.serverError().build();
         }
     }
+
+    /**
+     * Builds the ticket body: the name, CPF, RG and car plate, each followed by CRLF.
+     */
+    private String montarTextoTicket(Visitante visitante) {
+        return visitante.getNome() + "\r\n"
+                + visitante.getCpf() + "\r\n"
+                + visitante.getRg() + "\r\n"
+                + visitante.getPlacacarro() + "\r\n";
+    }
 }
